The loading placeholder row fails in ways that say nothing about the cause. A count of zero ends in a bare division error, a negative count slips through the width calculation, and an unbounded maximum width is split into absurdly wide columns. A negative placeholder height is reported with a message that also blames the width and gives no numbers. Each of these should stop the layout pass at once with an illegal-argument message that says what is wrong and gives the offending values where there are any. Valid rows must measure exactly as they do today, and merely constructing the policy must not start failing.

The layout pass works out the column width in one expression: the maximum width minus the gaps, divided by shimmerGridItems. Everything after it depends on that number, yet nothing checks the two inputs that can make it meaningless. The existing comment even admits that a count of zero would divide by zero, so the weakness is known but left for whoever reads the stack trace.

With a maximum width of 360 and a gap of 8, a count of 3 gives (360 - 16) / 3, which is 114. A count of 0 gives 368 / 0 and an ArithmeticException that mentions neither a row nor a count. A count of -1 is worse, because the division succeeds: 376 / -1 is -376, and the clamp that follows turns it into 0. That clamp is meant for gaps that exceed the available width, so here it hides a bad count, and whatever breaks next probably does so further away from the cause.

The unbounded case is the other hole. Compose represents an infinite maximum width as Integer.MAX_VALUE, which is what a horizontally scrolling parent typically passes down. With 3 items and the same gap, the expression gives (2147483647 - 16) / 3, or 715827877 per column. The constraints code probably refuses a size like that, but its complaint would concern a number nobody wrote. Equal columns of an infinite width have no sensible answer, so the honest report is that the row needs a bounded width.

The third problem is the message that already exists. The check before the second set of constraints says that width and height must be >= 0. By then itemWidth has been clamped to 0 or more, so only the height can trip it, and the text sends the reader to the wrong dimension half the time. It also leaves out both values. I want it to say that the first placeholder measured a negative height, with that height and the width it was measured at. If the height is -5 at width 114, the text becomes "first shimmer placeholder measured a negative height: -5 at width 114".

I considered validating the count in the constructor, since that puts the failure closest to whoever chose the number. A caller on the product card side builds this policy from a computed value and remembers it, so a policy may exist before it is ever measured, and one with a bad count that is never laid out does no harm today. Throwing on construction would turn that into a crash. Checking in the layout pass only replaces failures that the pass runs into anyway. The constructor comment should state the rule and where it is enforced, because the signature alone does not reveal it.

Another option is to treat a count of zero as an empty row of height 0, and the fallback for an empty list of heights hints at that idea. But the division comes before that fallback, so zero never reaches it. Inventing an empty layout now would give a wrong count a quiet, plausible result, which is the opposite of what I am after. Once counts below 1 are refused, the list always has a first height, so the fallback to 0 has no case left to serve. I drop it and read the first value directly, with a comment saying why that is safe.

The three checks go into small private methods so the layout code stays readable as arithmetic. They report through PreconditionErrors.throwIllegalArgument, as the present height check does, so the exception type for a negative height does not change, only its text. For a count of zero the type does change, from ArithmeticException to what is presumably an IllegalArgumentException. I doubt that anything catches the arithmetic one, but that is worth a quick search.

Order matters a little. The count is checked before the width, so a row with both faults reports the count first, and both checks run before the division. The maximum width goes into a local that serves the check and the expression, so the two cannot disagree. For 360, 3 and 8 the expression receives the same numbers and still yields 114. A narrow but bounded width, where the gaps take more than is available, still falls through to the clamp and gets 0, because that is a legitimate if ugly layout and not a caller error.

A bounded width of any ordinary size cannot be mistaken for the unbounded marker, since the comparison is for equality with Integer.MAX_VALUE and nothing near it. A count of 1 stays valid: no gaps are subtracted and the single column takes the full width. With an unbounded width it is refused like any other count, which is right, because that column would be infinitely wide.

Tests should pin the boundaries. Counts of 0 and -1 must fail with the count in the message, and a count of 1 at width 360 must give a column of 360. An unbounded width with 3 items must fail with a message that mentions the bounded width and the 3 placeholders. A placeholder with height -5 should produce the new text, and one with height 0 should still be accepted. Finally, constructing a policy with a count of 0 without measuring it must not throw.

@@ -3,7 +3,8 @@
  * shimmerGridItems equal-width loading placeholders. Variant 1 draws the reviews loading indicator
  * in a composer. The layout pass measures each placeholder with free height to learn its natural
  * height, takes the first result as the row height, then remeasures every placeholder at that
- * exact size and hands them to RowPlacement with an 8-unit gap.
+ * exact size and hands them to RowPlacement with an 8-unit gap. A count below 1, an unbounded max
+ * width or a negative placeholder height stops the layout pass with a message naming the cause.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     /**
      * The two constructors differ only in argument order, and that order alone sets the variant.
+     * In variant 0 the count must be at least 1. The layout pass enforces this, not the
+     * constructor, so a policy that is never measured does not fail.
      */
     public RowMeasurePolicy2(final int shimmerGridItems, final boolean isDark) {
         this.variant = 0;
@@ -33,6 +36,33 @@
         this.shimmerGridItems = shimmerGridItems;
     }
 
+    /**
+     * Rejects a count that cannot form a row, before it is used as a divisor.
+     */
+    private static void checkItemCount(final int itemCount) {
+        if (itemCount < 1) {
+            PreconditionErrors.throwIllegalArgument("shimmer row needs at least 1 placeholder, got " + itemCount);
+        }
+    }
+
+    /**
+     * Rejects an infinite max width, which Compose passes as Integer.MAX_VALUE, for example inside
+     * a horizontally scrolling parent. It cannot be split into equal columns.
+     */
+    private static void checkBoundedWidth(final int maxWidth, final int itemCount) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            PreconditionErrors.throwIllegalArgument("shimmer row of " + itemCount
+                    + " placeholders needs a bounded max width to split into columns, got an unbounded one");
+        }
+    }
+
+    private static void checkItemHeight(final int itemHeight, final int itemWidth) {
+        if (itemHeight < 0) {
+            PreconditionErrors.throwIllegalArgument("first shimmer placeholder measured a negative height: "
+                    + itemHeight + " at width " + itemWidth);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final int shimmerGridItems = this.shimmerGridItems;
@@ -43,10 +73,13 @@
                 final Constraints constraints = (Constraints) p2;
                 final int pixelSize = listComposable.toPx(8.0F);
                 final long packedValue = constraints.packedValue;
+                final int maxWidth = Constraints.maxWidth(packedValue);
+                checkItemCount(shimmerGridItems);
+                checkBoundedWidth(maxWidth, shimmerGridItems);
                 // Splits the max width into equal columns after removing the gaps between them.
-                // For example, width 360, 3 items and gap 8 give (360 - 2 * 8) / 3 = 114. A count
-                // of zero would divide by zero.
-                int itemWidth = (Constraints.maxWidth(packedValue) - (shimmerGridItems - 1) * pixelSize) / shimmerGridItems;
+                // For example, width 360, 3 items and gap 8 give (360 - 2 * 8) / 3 = 114. The
+                // checks above keep a zero count and an infinite width out of the division.
+                int itemWidth = (maxWidth - (shimmerGridItems - 1) * pixelSize) / shimmerGridItems;
                 // Clamps the width to 0 when the gaps exceed the available width, so a negative
                 // width never reaches the constraints.
                 if (itemWidth < 0) {
@@ -62,18 +95,11 @@
                     list.add(Integer.valueOf(((Placeable) kotlin.collections.a.r0(listComposable.buildList(concatIntString,
                             new ComposableLambdaImpl(1311053598, true, content)))).measure(value).height));
                 }
-                // Only the first measured height is used; with an empty list the height falls back
-                // to 0.
-                final Integer first = (Integer) kotlin.collections.a.F0(list);
-                int itemHeight;
-                if (first != null) {
-                    itemHeight = first;
-                } else {
-                    itemHeight = 0;
-                }
-                if (((itemWidth >= 0 ? 1 : 0) & (itemHeight >= 0 ? 1 : 0)) == 0) {
-                    PreconditionErrors.throwIllegalArgument("width and height must be >= 0");
-                }
+                // Only the first measured height is used. The count is at least 1 here, so the list
+                // always has one.
+                final int itemHeight = (Integer) kotlin.collections.a.F0(list);
+                // The width is already clamped to 0 or more, so only the height can be invalid.
+                checkItemHeight(itemHeight, itemWidth);
                 // Fixed width and height force every placeholder to the same size as the first one
                 // measured.
                 final long create2 = Constraints2.createConstraints(itemWidth, itemWidth, itemHeight, itemHeight);
